The blog list can lose its place while paging. When a page comes back empty or the request fails, the result handed on has no cursor, so a later load can begin again at the first article and list articles twice. A failed page also reports that nothing follows, even if more articles were known to exist. And asking for more while the same page is still loading fetches it a second time. Empty and failed loads should leave the position where it was, and a page already on its way should not be requested again.

The fragment pages through the articles with a cursor. loadMore asks for pageSize articles after nextCursor, collects the answer into page, and passes a BlogArticlesTask the success value, the page, a cursor and a flag saying whether more follows. This class never writes nextCursor or hasMore itself, as its header says, so the values given to the task are probably what BlogLoadCallback stores for the next load. Whatever loadMore puts there decides where the list goes on.

The first weakness is the initial value of the local cursor. It starts as null and only gets a value from an edge. If the answer has no edges, null goes to the task. But null is also the value that means the first article, because the query uses after(nextCursor). So "nothing new after this point" and "start from the beginning" look the same to whoever receives the result.

An empty page is not exotic here. onViewCreated calls loadMore for every view the fragment gets, without a condition. Say the blog has 13 articles, all are loaded, and nextCursor is "c13". The user opens something else and returns, so a new view is created and the page after "c13" is requested. It has no edges. Today the task gets success true, an empty page, cursor null and flag false. If the callback stores that cursor, the next view asks for the page after null and the first articles are appended a second time.

With the new lines the local cursor starts as the cursor the request was made with. In the same example the task gets success true, an empty page, cursor "c13" and flag false. A following load again asks for what comes after "c13", which is harmless and even picks up articles published behind it. A page that does have edges still ends with its last edge's cursor, and an empty first page still carries null, which is right since no article has been passed yet.

A failed load has the same cursor problem and one more. When the response is not a GraphSuccess, articles is null, and the == true check turns the missing flag into false. Take nextCursor "c10" and hasMore true: today the task gets success false, cursor null and flag false, exactly as if the list had ended. A failed request says nothing about what follows, so I pass on what was known when it was made: success false, cursor "c10" and flag true. The success argument stays false, so the callback can still tell a failure apart. For an answered page, a missing flag keeps counting as false.

The third weakness is overlap. loadMore sets loading to true but never looks at whether a request is running. If a view is recreated while the page after "c10" is on its way, nextCursor is still "c10" and a second identical query goes out. Both answers reach a callback for the same fragment, and the second presumably appends the same articles again. BlogScrollListener also calls fragment.loadMore(), so there are at least two routes into this.

The obvious guard is to return when loading is already true, but I don't trust that. The field is public, and a caller may set it just before calling loadMore; such a guard would then swallow a legitimate request. A single private "busy" flag avoids that but is too coarse: if some code resets nextCursor to null to start over while an older page is running, that request would be dropped too. What must not happen twice is a load of the same page, so I remember the cursors being loaded and refuse only a cursor that is already among them. A HashSet accepts null, so the first page needs no special case.

Releasing the cursor needs care. If it went as soon as the response arrived, a call on the UI thread could slip in before the page was handed over, with nextCursor not yet moved, and the duplicate would be back. So I release it inside the UI runnable, right before running the task. Releasing it after the task would be wrong the other way, because a callback that asks for another page from the same position would be refused. This relies on BlogArticlesTask calling back during its run; if it defers that, a small gap remains, which still has to be checked.

If the fragment has no activity when the answer comes, the task is skipped today and the page is not handed to the callback. That stays so, but the cursor must be released on this path too, or a fragment attached again later could never ask for that page. This branch runs on whatever thread delivers the response, while loadMore is normally called from the UI, so the set is a synchronized one. I build the task only when there is an activity, as now, and runOnUiThread keeps its behaviour of running at once when already on the UI thread.

Both nextCursor and hasMore are read once at the top of loadMore and kept in locals. The response arrives later and the fields may have moved by then; the cursor that is released and handed back has to be the one that was queried. Setting loading to true stays the first thing every call does, including a refused one, since a request for that page really is running at that moment.

Some comments have to follow. The header speaks of the page's last cursor, the comment above the query says the cursor stays null after a failure, and the one in onViewCreated claims the first page is requested, which is only so for the first view. The signature of loadMore and the arguments' order stay, so existing callers need no change; the one difference for them is that a repeated call for a page in flight sends nothing.

Tests should pin the arguments the task receives. An empty answer after "c13" must carry "c13", a failure after "c10" with hasMore true must carry "c10" and true, and an empty first page must carry null. Two loadMore calls with the same nextCursor before the answer should produce one query, while two with different cursors should produce two. Once an answer has come, with or without an activity, a further call should send a query again.

@@ -2,10 +2,12 @@
  * Lists blog articles in a vertical RecyclerView whose adapter holds the blogs list. loadMore
  * sends a Storefront GraphQL query for pageSize articles after nextCursor through the app's graph
  * client and turns each returned edge into an Article. It then stores the page with
- * ProfileStore.saveArticles and posts a BlogArticlesTask to the UI thread, carrying the page, its
- * last cursor, the hasNextPage flag and a BlogLoadCallback for this fragment. The public fields
- * nextCursor, hasMore and refreshing are not changed in this class; it only sets loading to true
- * when a request starts.
+ * ProfileStore.saveArticles and runs a BlogArticlesTask on the UI thread, carrying the page, the
+ * cursor and the flag the next load goes on from, and a BlogLoadCallback for this fragment. A page
+ * without articles carries the cursor it was requested with, and a failed one also carries the
+ * hasMore value from that time. While the page after a cursor is being loaded, loadMore does not
+ * request it again. The public fields nextCursor, hasMore and refreshing are not changed in this
+ * class; it only sets loading to true when loadMore is called.
  */
 package com.belrito.base.fragment
 
@@ -25,6 +27,7 @@
 import com.belrito.base.adapter.BlogArticleAdapter
 import graphsupport.ResponseObject
 import io.realm.RealmList
+import java.util.Collections
 import model.Article
 import storefront.AppState
 import storefront.ArticleResponse
@@ -66,6 +69,12 @@
     @JvmField
     var loading = false
 
+    /**
+     * The cursors after which a page is being loaded right now; null stands for the first page.
+     * Synchronized because a response that finds no activity releases its cursor on its own thread.
+     */
+    private val pendingCursors: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
+
     @JvmField
     var refreshing = true
 
@@ -78,15 +87,25 @@
         emptyView = view.findViewById(R.id.emptyView)
         adapter = BlogArticleAdapter(requireActivity(), blogs)
         recyclerView.adapter = adapter
-        // The first page is requested as soon as the view exists.
+        // Every new view asks for the page after nextCursor, which is the first page for the first
+        // view. If that page is still on its way from an earlier view, it is not requested again.
         loadMore()
     }
 
-    /** Loads the page after [nextCursor]; BlogLoadCallback appends it. */
+    /**
+     * Loads the page after [nextCursor]; BlogLoadCallback appends it. Sends nothing while that same
+     * page is already being loaded, as its articles would be appended twice.
+     */
     fun loadMore() {
         loading = true
+        // Read once, because the public fields can change before the response arrives.
+        val startCursor = nextCursor
+        val hadMore = hasMore
+        if (!pendingCursors.add(startCursor)) {
+            return
+        }
         val query = AppState.query(AppNavigation.getContextDirective()) { root ->
-            root.articles({ arguments -> arguments.first(pageSize).after(nextCursor) }) { articles ->
+            root.articles({ arguments -> arguments.first(pageSize).after(startCursor) }) { articles ->
                 articles.field("edges") { edge ->
                     edge.addField("cursor")
                     edge.field("node") { article ->
@@ -101,11 +120,14 @@
             }
         }
         // A response that isn't GraphSuccess, or that lacks articles, leaves articles null, so the
-        // page is empty, cursor stays null and the task gets false.
+        // page is empty, the position stays as it was before the request and the task gets false
+        // for success.
         BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue { response ->
             val articles = ((response as? ArticleResponse.GraphSuccess)?.response?.data as? AppState.QueryRoot)?.get("articles") as ResponseObject?
             val page = RealmList<Article>()
-            var cursor: String? = null
+            // Without edges this stays the requested cursor; null would send the next load back to
+            // the first article.
+            var cursor: String? = startCursor
             for (edge in (articles?.get("edges") as List<*>?).orEmpty()) {
                 val node = (edge as ResponseObject).get("node") as ResponseObject
                 val article = Article()
@@ -122,10 +144,24 @@
             }
             // The page is stored first: BlogArticlesTask reports it once stored articles exist.
             ProfileStore.saveArticles(page) { _, _ -> }
-            // A missing flag counts as false through the == true check, and activity?. skips
-            // posting the task when the fragment is no longer attached.
+            // In an answered page a missing flag counts as false through the == true check. A failed
+            // page tells nothing about what follows, so the earlier value is kept.
             val hasNextPage = (articles?.get("pageInfo") as ResponseObject?)?.get("hasNextPage") as Boolean?
-            activity?.runOnUiThread(BlogArticlesTask(articles != null, BlogLoadCallback(this), arrayOf(page), cursor, hasNextPage == true, query, response as ArticleResponse))
+            val moreFollows = if (articles != null) hasNextPage == true else hadMore
+            val host = activity
+            if (host == null) {
+                // The fragment is no longer attached: the task is skipped, but the page must stay
+                // requestable in case the fragment is attached again.
+                pendingCursors.remove(startCursor)
+            } else {
+                val task: Runnable = BlogArticlesTask(articles != null, BlogLoadCallback(this), arrayOf(page), cursor, moreFollows, query, response as ArticleResponse)
+                host.runOnUiThread {
+                    // Released together with the hand-over, so no other call on the UI thread can
+                    // request the same page in between.
+                    pendingCursors.remove(startCursor)
+                    task.run()
+                }
+            }
         }
     }
 }
